When the trip list is in edit mode (the action bar button reads "完成"), pressing the system Back key closes the whole screen instead of leaving edit mode. A user who opened edit mode by mistake, or just wants to stop editing, expects Back to return the list to its normal state first. Back should close the screen only when the list is not being edited.

Right now edit mode lives entirely in the right-hand action bar button. In widgetClick, the R.id.actionbar_right_layout case flips mIsEditMode, sets the label to "完成" or "管理", and calls mTripFragment.toEditMode with the new flag. Nothing else in the activity looks at mIsEditMode, and there is no Back handling. So while the list is in edit mode, Back falls through to the default behaviour and probably finishes the activity. The base class might do something of its own, but it cannot know about this flag. Back is the most natural way to cancel a mode on Android, so this is a real gap in the screen's own job.

Back and the button have to leave the activity in the same state: the flag, the label and the fragment's mode must stay in step. I don't want to copy the three-step toggle into a second spot where the two could drift apart. I'll move it into a private setEditMode(boolean) that sets mIsEditMode, picks the label from it and forwards it to the fragment. The click case then becomes setEditMode(!mIsEditMode), which behaves exactly as today. I'll reword the comment there so it still says what happens on the first click.

Then onBackPressed checks mIsEditMode. If it is true, it calls setEditMode(false) and returns, so Back is used up to leave edit mode. Otherwise it calls super.onBackPressed(), so screens that are not editing close as before, including whatever the base activity probably does there. One alternative is to have Back simulate a click on the right view and go through widgetClick. That ties Back to a view id and a toggle, though. Setting the state to false directly is clearer and cannot accidentally enter edit mode.

There are two edge cases. If Back is pressed before initWidget has run, mIsEditMode is still false, so the override goes straight to super and never touches the null action bar or fragment. Pressing Back twice in edit mode leaves edit mode on the first press and closes the screen on the second, which is the usual pattern. The DataLoader callbacks and the EditTripComplete forwarding are unaffected. The fragment still gets toEditMode(false) exactly as it does after a "完成" click.

Two examples show the difference. Suppose the user taps "管理" once, so mIsEditMode is true and the label reads "完成", and then presses Back. Today the activity closes with the list still in edit mode. With the change the activity stays open, the label goes back to "管理", and the fragment gets toEditMode(false). Suppose instead the user presses Back without ever tapping the button. mIsEditMode is false in both versions and the screen closes as it does now. A test should pin down both paths: Back in edit mode keeps the activity open and leaves the label at "管理", and Back outside edit mode finishes it. It should also check that two button clicks still end in normal mode.

@@ -45,15 +45,9 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_right_layout:
-			// Flips the flag, then updates the label and tells the fragment, so the label and the
-			// fragment's mode stay in step; starting from false, the first click enters edit mode.
-			mIsEditMode = !mIsEditMode;
-			if (mIsEditMode) {
-				mActionbar.setRightText("完成");
-			} else {
-				mActionbar.setRightText("管理");
-			}
-			mTripFragment.toEditMode(mIsEditMode);
+			// Toggles edit mode through setEditMode, which keeps the flag, the label and the
+			// fragment's mode in step; starting from false, the first click enters edit mode.
+			setEditMode(!mIsEditMode);
 			break;
 		}
 	}
@@ -64,6 +58,27 @@
 	}
 
 	private boolean mIsEditMode = false;
+
+	@Override
+	public void onBackPressed() {
+		// While the list is in edit mode, Back only leaves edit mode, the same as
+		// pressing the "完成" button; otherwise the activity closes as usual.
+		if (mIsEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setEditMode(boolean editMode) {
+		mIsEditMode = editMode;
+		if (mIsEditMode) {
+			mActionbar.setRightText("完成");
+		} else {
+			mActionbar.setRightText("管理");
+		}
+		mTripFragment.toEditMode(mIsEditMode);
+	}
 
 	@Override
 	public void onCompletedSucceed(int aMethodType, String result) {
